The horizontal gradient tint always keeps the start color solid over the left 40 percent of the width and then blends towards the right edge. That suits left-aligned text on an image. It does not suit right-to-left layouts, where the solid part has to sit on the right, or captions that need a wider or narrower backing.

Callers should be able to choose how much of the width stays solid and which side it sits on. A share below zero or above the full width should be rejected with a clear error. Calls that pass only the two colors must look exactly as they do now, from Kotlin and Java alike.

The shape of the gradient in applyHorizontalGradient is fixed by two things. The positions array is floatArrayOf(0f, 0.4f, 1f), and the color array repeats colorStart for the first two stops, so the first 40 percent of the gradient line is one flat color. The line itself runs from x 0 to the bitmap width, so the flat part is always on the left. The caller's only influence is the pair of colors.

Swapping the colors is the obvious workaround for a right-hand band, and it does not work. With the arguments reversed, the flat 40 percent still sits on the left, only now in the other color, and the remaining 60 percent blends towards the color that was supposed to form a band. The band belongs to the geometry and not to the colors, so a caller who needs it on the right has no way to ask for it.

I want two optional parameters at the end of the signature: solidFraction, a Float defaulting to 0.4f, and fromRight, a Boolean defaulting to false. The fraction replaces the middle stop directly. For the side, I swap the start and end x of the gradient line and leave colors and positions alone. Reversing both arrays and computing 1 minus the fraction would give the same picture, but it needs two sets of stops that must be kept in step. Turning the line around keeps one description: solid from the starting edge, then a blend to the far one. A Boolean is enough, because a horizontal line has only two directions.

Take a bitmap 100 pixels wide. Today the call with two colors gives colorStart from x 0 to 40 and a blend from 40 to 100; at x 50 the color is one sixth of the way to colorEnd. With the defaults the stops are still 0, 0.4 and 1 and the line still runs from 0 to 100, so x 50 gets the same color. With fromRight set to true, the line runs from 100 to 0: colorStart covers x 60 to 100, and the blend runs leftwards from 60 until it reaches colorEnd at x 0. At x 20, which is solid colorStart today, the color is then two thirds of the way to colorEnd.

With solidFraction at 0.7f and the default side, the flat part reaches x 70 and the blend is squeezed into the last 30 pixels. The ends of the range are meaningful too. At 0 the first two stops coincide and the blend begins right at the edge; at 1 the last two coincide and the whole width is colorStart. Both are sensible requests, so I accept them.

Outside that range the stops would no longer be in ascending order, and the shader's behaviour is not something I want callers to depend on. A require at the top of the function turns this into an IllegalArgumentException that carries the offending value. The range check also refuses NaN, since NaN is not inside 0f..1f. Clamping silently would hide a caller who passes 40 when they mean 0.4, so I prefer the error.

Kotlin defaults alone would not help Java code, which would lose the version taking just the bitmap and two colors. I therefore put JvmOverloads on the function. I do not know whether any Java caller exists, but the annotation is cheap and keeps that call valid. The comment about 40 percent becomes false once the value can vary, so it has to describe the chosen share instead, and the file's opening comment should mention the new choice.

A test should pin the default first: on a bitmap 100 wide, with opaque colors, a pixel at x 20 is colorStart and one close to the right edge is nearly colorEnd. With fromRight the same checks hold at the mirrored columns. Fractions 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should throw. These checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Builds tinted copies of bitmaps and resolves file and remote addresses. Each Bitmap extension
  * allocates a new bitmap with the same size and config, draws the original into it, then fills the
  * whole area with a gradient paint on top, leaving the receiver's pixels untouched.
+ * applyHorizontalGradient lets the caller pick the side its solid band sits on and how wide it is.
  * getFileUriCompat returns a FileProvider content URI from SDK 24 on and a file URI before that,
  * and buildOssUrl appends the receiver to a fixed OSS host.
  */
@@ -49,18 +50,42 @@
     return bitmap
 }
 
-fun Bitmap.applyHorizontalGradient(colorStart: Int, colorEnd: Int): Bitmap {
+/**
+ * Tints a copy of the bitmap with a horizontal gradient that begins as a solid band.
+ *
+ * @param colorStart color of the solid band
+ * @param colorEnd color reached at the edge opposite the band
+ * @param solidFraction share of the width the band takes, from 0 (the blend begins at the edge)
+ * to 1 (no blend at all)
+ * @param fromRight true puts the band on the right, for example behind right-to-left text; false
+ * puts it on the left
+ * @throws IllegalArgumentException if solidFraction is not between 0 and 1
+ */
+@JvmOverloads
+fun Bitmap.applyHorizontalGradient(
+    colorStart: Int,
+    colorEnd: Int,
+    solidFraction: Float = 0.4f,
+    fromRight: Boolean = false
+): Bitmap {
+    require(solidFraction in 0f..1f) {
+        "solidFraction must be between 0 and 1, was $solidFraction"
+    }
     // 定义渐变的颜色
     val colors = intArrayOf(colorStart, colorStart, colorEnd) // 起始、中间、结束颜色
-    // colorStart fills the first 40 percent of the width and then blends to colorEnd at the right
-    // edge, so at a width of 100 the blend spans x 40 to 100.
-    val positions = floatArrayOf(0f, 0.4f, 1f) // 渐变位置（0.0 to 1.0）
+    // colorStart fills solidFraction of the width, counted from the starting edge, and then blends
+    // to colorEnd at the opposite edge. At a width of 100 and a fraction of 0.4 the blend spans
+    // x 40 to 100, or x 60 down to 0 with fromRight.
+    val positions = floatArrayOf(0f, solidFraction, 1f) // 渐变位置（0.0 to 1.0）
+    // Turning the gradient line around moves the band without touching colors or positions.
+    val startX = if (fromRight) width.toFloat() else 0f
+    val endX = if (fromRight) 0f else width.toFloat()
 
     // 初始化画笔
     val paint = Paint().apply {
         // 设置横向渐变
         shader = LinearGradient(
-            0f, 0f, this@applyHorizontalGradient.width.toFloat(), 0f, // 横向渐变
+            startX, 0f, endX, 0f, // 横向渐变
             colors, positions,
             Shader.TileMode.CLAMP
         )
